When several notes are shown together, the check that decides whether the text has outgrown the view looks only at the last note. A long stack ending in a short note therefore counts as fitting, and the content keeps its old alignment instead of starting from the top. A single note can also be misjudged when its author line has been squeezed. Judge overflow by the full height of all notes shown, including the gaps between messages and names but not the empty space below the last name. Text, sizes, order and tap behaviour must stay the same.

The view puts each note on screen as two TextViews, a message and an author, and then asks after the next layout whether the content is at least as tall as the view. If it is, the gradient overlay becomes visible and the container's gravity is cleared so that the content starts from its top-left corner. The question is right, but the number it is asked about is wrong as soon as there is more than one note.

The cause is the pair of fields message and author. Every setMessage and setAuthor call replaces them, so after the loop in setNotes they point at the last note's views. The layout check adds the container's padding to the measured heights of those two fields and nothing else. Earlier notes are on screen but do not take part in the sum.

This matters in practice because the program hands a voucher's whole note list to setNotes in thumbnail mode. There the overlay is shown anyway, so what goes wrong is the gravity. If the layout centres the content, which is probably why the gravity is cleared at all, an overflowing stack that is judged to fit can lose its beginning instead of its end. For a reader the beginning is the part worth keeping.

There is a second weakness underneath the first. A vertical LinearLayout with a bounded height gives each wrap-content child only the room its earlier siblings left. A TextView that arrives late is measured shorter than its text needs, down to zero. So measured height is least reliable exactly when the content overflows, and adding up measured heights over all notes would still undercount.

Take a view 400 high with 16 of top padding and three notes, each with a message of 150 and a name of 40, and assume a half margin of 8 and a full margin of 16. With unlimited room the present sum is 16 + 150 + 40 = 206, so the content is said to fit. If the container is limited to 400, the third note gets no room at all, both its views measure zero, and the sum is 16. Counting everything gives 16 of padding, three times 198 for the text with the gap above each name, and two gaps of 16 between notes, which is 642. That exceeds 400, and the gravity is cleared as intended.

One note can go wrong too. With the same view and margins, a message of 340 and a name that needs 40 leave the name only 20, since the message, the padding and the name's own margins use the rest. The present sum is 16 + 340 + 20 = 376, below 400, so no overlay appears although the name is cut in half. The new sum is 16 + 340 + 8 + 40 = 404, so it does appear. This is a visible difference for the single-note previews, and a wanted one.

To get the height the text needs and not the height it was given, I read it from the TextView's own text layout. Its height covers every line whatever the measured limit was, and the compound paddings complete it. The text layout can be null, for example while a view has not been measured, and then the measured height is the only number available, so I fall back to that.

The margins need a decision. The gap above each name and the gap between two notes push text downwards, so they belong in the sum. The margin below the last name holds nothing a reader would miss, so I leave it out. That also protects a view whose height wraps its content: counting the trailing margin would make the sum equal the view's height every time, and the overlay would show on notes that fit perfectly. Without it the sum stays below the height by that margin, as long as the dimension is above zero.

For the structure, I want each note's two views held together and every note remembered. A small NoteRow class with the message and the author does that, and a list of rows replaces the two shared fields. One method builds a row, styles it, adds its views to the container and records it, and both public entry points use it. The list then cannot drift from what is displayed. It also removes the rule that styling only works on whatever was built last, because the styling methods now receive the views they act on.

A cheaper route would be to keep the fields and walk the container's children when measuring. I decide against it because the container could hold children that come from the layout and are not notes, and because the shared fields would remain as a trap for the next change. Another option is a running total of heights kept while building, but no heights exist at that point, which is the reason the check waits for a layout pass in the first place.

The entry points keep their behaviour. setNoteDetail still adds its message and author at the end of the container and still overrides the sizes with 16 and 10, now through the row it gets back. setNotes still adds message then author for each note in list order, and a null user id still leads to the friend text. A second call still appends another pair. The difference is that the earlier pair now counts towards the height, which is right because it is still on screen.

The empty case needs its own guard. Today the check returns when either field is null, meaning no note has been set. An empty list of rows says the same thing, so a null or empty list passed to setNotes still leaves the gravity alone. The guard also keeps the gap calculation honest, because it multiplies the number of rows minus one and would go negative with no rows at all.

I keep the comparison itself as it is, at least as tall rather than strictly taller. Text that exactly reaches the lower edge is treated as overflowing today, and I see no reason to shift that boundary while correcting what is compared. What still has to be checked is that the container is meant to fill this view, since its height is compared with the view's own; the existing check already makes that assumption. The comments that describe the shared fields and the last-note measurement have to change along with the code.

A test should lay out the view at a fixed size with several notes whose last one is short and confirm that the container's content starts at the top. A second case should use one note whose name is partly squeezed and expect a visible overlay. A third should use a short note in a view that wraps its height and expect the overlay to keep its initial state. Finally, setNotes with an empty list should leave the gravity untouched, and two notes should still give four children in the order message, author, message, author.

@@ -2,10 +2,11 @@
  * Shows one or more text notes as styled TextViews inside an inflated container, and opens a note
  * display screen when tapped. setNoteDetail handles a single note on the reveal screen and wraps
  * it in a NOTE Media so the tap handler has a list to pass on. setNotes takes a list and, when
- * thumbnail is true, widens the background and shows the gradient overlay. For each note,
- * setMessage and setAuthor build fresh TextViews into the shared message and author fields, and
- * setTypeface must run after both because it styles those fields. addGradientIfRequired waits for
- * the next layout pass and shows the overlay when the content is at least as tall as this view.
+ * thumbnail is true, widens the background and shows the gradient overlay. Both go through
+ * addNote, which builds a NoteRow (the message and author TextViews of one note), appends its
+ * views to the container and keeps the row in noteRows. addGradientIfRequired waits for the next
+ * layout pass and shows the overlay when the text of all rows together is at least as tall as
+ * this view.
  */
 package com.zalrito.vouchrclaim.claim.reveal;
 
@@ -39,6 +40,7 @@
 import com.zalrito.vouchrcommon.engine.obj.zalrito.NoteDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,11 +64,10 @@
     public static final String ANGELINA = "Angelina";
     public static final String BURBANKBIGWIDE = "BurbankBigWide-Light";
     /**
-     * Each setMessage and setAuthor call replaces these, so after setNotes they refer to the last
-     * note's views only.
-     */
-    private TextView message;
-    private TextView author;
+     * One row per note on screen, in display order. Filled by addNote only, so it always matches
+     * the note views in noteDetailContainer.
+     */
+    private final List<NoteRow> noteRows = new ArrayList<>();
     /**
      * Passed to DisplayNoteActivity on tap; null until setNoteDetail or setNotes runs, and
      * setNotes may store null.
@@ -98,15 +99,13 @@
     }
 
     /**
-     * The views are created first because setTypeface and the size overrides below act on them.
-     * The overrides replace the builders' sizes of 35 and 24 with 16 and 10. Views are appended,
-     * so a second call adds a second message and author pair.
+     * The row is created first because the size overrides below act on its views. The overrides
+     * replace the builders' sizes of 35 and 24 with 16 and 10. Rows are appended, so a second
+     * call adds a second message and author pair.
      */
     public void setNoteDetail(NoteDetails noteDetail, long id) {
         //this should be called only if its reveal screen
-        setMessage(noteDetail);
-        setAuthor(noteDetail, id);
-        setTypeface(noteDetail);
+        NoteRow noteRow = addNote(noteDetail, id);
 
         // setting root view le/ri margin 0 for background (gradient to be full screen width)
         ((ViewGroup.MarginLayoutParams) ((View) noteDetailContainer.getParent()).getLayoutParams()).
@@ -116,13 +115,10 @@
         noteDetailContainer.setPadding(defaultMargin, defaultMargin, defaultMargin, 0);
 
         //reducing text size, to display small size txt on reveal screen
-        message.setTextSize(16);
-        author.setTextSize(10);
-
-        noteDetailContainer.addView(message);
-        noteDetailContainer.addView(author);
-        // Registered after the views are added so the next layout pass measures this message and
-        // author.
+        noteRow.message.setTextSize(16);
+        noteRow.author.setTextSize(10);
+
+        // Registered after the row is added so the next layout pass measures its views.
         addGradientIfRequired();
 
         // Arrays.asList gives a fixed-size list, and its class implements Serializable, so the
@@ -157,12 +153,8 @@
         // order message1, author1, message2, author2.
         if(notesList != null) {
             for (Media media: notesList) {
-                setMessage(media.getNote());
                 // A null user id makes setAuthor use the R.string.a_friend text.
-                setAuthor(media.getNote(), media.getUserid());
-                setTypeface(media.getNote());
-                noteDetailContainer.addView(message);
-                noteDetailContainer.addView(author);
+                addNote(media.getNote(), media.getUserid());
             }
         }
     }
@@ -181,17 +173,11 @@
                     // Removing the listener first makes the check run once; otherwise every later
                     // layout would repeat it.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Both fields are null when no note has been set yet.
-                    if (message == null || author == null) {
+                    // There is nothing to compare when no note has been set yet.
+                    if (noteRows.isEmpty()) {
                         return;
                     }
-                    int rootViewPadding = noteDetailContainer.getPaddingTop() +
-                            noteDetailContainer.getPaddingBottom();
-                    // Only the last message and author built are measured. Example: padding 16 top
-                    // plus 0 bottom, message 300 and author 40 give 356; a view height of 356 or
-                    // less shows the gradient.
-                    if (rootViewPadding + message.getMeasuredHeight() + author.getMeasuredHeight() >=
-                            getMeasuredHeight()) {
+                    if (getContentHeight() >= getMeasuredHeight()) {
                         gradientOverlay.setVisibility(VISIBLE);
                         // Clearing the container's gravity makes the content start from its
                         // top-left corner instead of wherever the layout's gravity placed it.
@@ -202,7 +188,68 @@
         }
     }
 
-    private void setTypeface(NoteDetails noteDetails) {
+    /**
+     * Height needed to show every row in full, from the container's top padding to the end of the
+     * last author. The gaps match the margins setAuthor gives each name; the margin below the
+     * last name is left out because no text is lost there. Expects at least one row.
+     * Example: padding 16 top plus 0 bottom, half margin 8, margin 16 and two rows with 190 of
+     * text each give 16 + 2 * (190 + 8) + 16 = 428.
+     */
+    private int getContentHeight() {
+        int contentHeight = noteDetailContainer.getPaddingTop() +
+                noteDetailContainer.getPaddingBottom();
+        for (NoteRow noteRow : noteRows) {
+            contentHeight += noteRow.getTextHeight() + defaultHalfMargin;
+        }
+        return contentHeight + (noteRows.size() - 1) * defaultMargin;
+    }
+
+    /**
+     * Builds the views of one note, appends them to the container as message and then author, and
+     * remembers them for the height check.
+     */
+    private NoteRow addNote(NoteDetails noteDetails, Long authorId) {
+        NoteRow noteRow = new NoteRow(getContext());
+        setMessage(noteRow.message, noteDetails);
+        setAuthor(noteRow.author, noteDetails, authorId);
+        setTypeface(noteRow.message, noteRow.author, noteDetails);
+        noteDetailContainer.addView(noteRow.message);
+        noteDetailContainer.addView(noteRow.author);
+        noteRows.add(noteRow);
+        return noteRow;
+    }
+
+    /**
+     * The two TextViews that show one note.
+     */
+    private static class NoteRow {
+
+        private final TextView message;
+        private final TextView author;
+
+        private NoteRow(Context context) {
+            message = new TextView(context);
+            author = new TextView(context);
+        }
+
+        private int getTextHeight() {
+            return getFullHeight(message) + getFullHeight(author);
+        }
+
+        /**
+         * LinearLayout measures later children into whatever room is left, so the measured height
+         * of a squeezed view can be smaller than its text. The text layout always covers all lines.
+         */
+        private static int getFullHeight(TextView textView) {
+            if (textView.getLayout() == null) {
+                return textView.getMeasuredHeight();
+            }
+            return textView.getLayout().getHeight() + textView.getCompoundPaddingTop() +
+                    textView.getCompoundPaddingBottom();
+        }
+    }
+
+    private void setTypeface(TextView message, TextView author, NoteDetails noteDetails) {
         Typeface typeFace;
         String fontPath;
         // A switch on a String throws NullPointerException when getFont() returns null.
@@ -225,8 +272,7 @@
         author.setTypeface(typeFace);
     }
 
-    private void setMessage(NoteDetails noteDetails) {
-        message = new TextView(getContext());
+    private void setMessage(TextView message, NoteDetails noteDetails) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot parse.
         message.setTextColor(Color.parseColor(noteDetails.getColor()));
@@ -242,7 +288,7 @@
         message.setLayoutParams(layoutParams);
     }
 
-    private void setAuthor(NoteDetails noteDetails, Long authorId) {
+    private void setAuthor(TextView author, NoteDetails noteDetails, Long authorId) {
         String fullName = getContext().getString(R.string.a_friend);
         if (authorId != null) {
             User authorInfo = Engine.userManager().getProfile(authorId);
@@ -251,7 +297,6 @@
             if (authorInfo != null && !TextUtils.isEmpty(authorInfo.getFullName()))
                 fullName = authorInfo.getFullName();
         }
-        author = new TextView(getContext());
         author.setText("-"+fullName);
         author.setTextColor(Color.parseColor(noteDetails.getColor()));
         // The signature lines up with the end edge of the view, which is the right edge in
